The song page loader can hand back a null Observable instead of a page or an error. For a video media id with a page token other than the first-page marker, none of the video branches sets the result, so `loadSongPage` returns null and the caller fails when it subscribes. Every path should return an Observable. A video page past the ones the remote side serves should end the list with an empty page. The scheme dispatch should be reorganised so that no branch can fall through to an unset result, and all existing error messages should stay the same.

Today `loadSongPage` declares a local `task`, sets it to null, and walks an if/else chain on the URI scheme. Most branches return directly. Two of them only assign `task`, the `video` branch and the `local_list` branch, and the method ends with `return task;`. Whether the method returns a real Observable therefore depends on every assigning path actually assigning something.

In the `video` branch that does not hold. With a non-empty `idStr` and a non-empty `pageToken`, the code first checks for the `"_fake_first_page"` marker and then checks `"Plus".equals("web")`. That second condition compares two fixed literals, so it is always false here. Any token that is neither empty nor the marker skips both assignments, `task` stays null, and the method returns null.

This is reachable in normal paging. The no-token request produces a one-song page whose next token is `"_fake_first_page"`. The follow-up request with that token goes to `getSongsInCategory(idStr, null, 1)`. Whatever next token that page carries is what the caller sends next. The playlist code passes tokens straight back into `loadSongPage(playlistId, token, size)`, so the third request for a video list probably gets a null Observable and fails on subscribe rather than on a clean end of list.

Take `video://x?video=abc` with page token `p2` as an example. Today the result is null. After the change it is an Observable that emits one `PagedResult` with no songs, current token `p2` and next token null. A null next token is already the loader's way of saying "no more pages": the `local_list` page is built with both tokens null.

With no page token, the same media id still gives the repository's song wrapped in a one-item result whose next token is `"_fake_first_page"`. A media id like `list://x` without a `playlist` parameter still gives an error Observable whose exception message is `Invalid mediaId: list://x`.

I could patch this with a trailing `else` inside the video branch and leave the `task` variable alone. That would close this one hole, but the structure that allowed it would remain: a nullable accumulator plus a final return, where any future branch that forgets to assign silently yields null. I would rather remove the accumulator entirely, so every branch of the chain ends in a `return`.

Once `task` is gone, the compiler enforces the rule. The chain ends in an `else` that returns, so a trailing `return task;` would be unreachable and must go. Any branch that fails to return would fail to compile, not yield null at runtime.

The video logic is the deepest part of the chain, three levels of nesting, and it is the one with three distinct outcomes. I am moving it into its own private method, `loadVideoPage`, and writing it as a sequence of early returns.

The first case is an empty token, which gives the one-song page from `songRepository.loadSong(mediaId)`, mapped exactly as before with the same `MapFunction`. The second is the `"_fake_first_page"` marker, which gives the same ternary between `getTopSongs` and `getSongsInCategory` with a null token. The third is the web check, which gives `getTopSongs(idStr, pageToken, 1)` as before. Anything else falls to the last statement and gets the empty terminal page.

The dispatch branch keeps the `idStr` emptiness check in front, so an empty `video` parameter still fails before any token handling, with the same `Invalid mediaId: ` message. I build the empty page into a typed local `PagedResult<Song>` before calling `Observable.just`. That way the diamond does not depend on how `PagedResult`'s constructor is declared.

The error paths are the other thing every branch shares. There are six copies of the two-line pattern that builds an `Exception` and returns `Observable.error(ex)`. I am folding them into one private static `failWith(String message)` that returns `Observable<PagedResult<Song>>`. Each branch then reads as a single `return`, which keeps the whole chain uniformly "return something". Each call site passes the same text it builds today: `Invalid mediaId: `, `Invalid playlistID: ` and `Unknown mediaId: `, each followed by the media id. Every message stays character for character. That matters because callers or tests may match on them.

`failWith` is non-generic on purpose. The only target type is the page Observable, and `Observable.error` already infers from the return type exactly as the current code does.

The `local_list` branch changes only from `task = Observable.fromCallable(` to `return Observable.fromCallable(`. The callable body is untouched. The database read still waits for subscription, a non-numeric id still surfaces as `onError` from `Long.parseLong`, and a missing id or empty list still yields an empty page with both tokens null.

The remote branches keep their calls and arguments exactly: `getArtistSongs` with 1 or 2, `getSong(pageToken, 1)` for `top_list`, `getTopSongs` for `recommend`, and `getRecommendedSongs` for `search_video`, which still forwards a missing query. The `playlistType` parameter remains unused as before. The public signature and constructor are unchanged, so the module wiring and the queue test that pass a null local store keep compiling and behaving the same.

The class header comment describes the video behaviour only for the no-token case. It also never says that a result can be null, which was the flaw. I am extending it to say that later video pages come from the remote calls, that an unserved video token ends the list with an empty page, and that every path returns an Observable.

The moved inline comment about the `"_fake_first_page"` marker referred to "the branch above". Inside the new method the marker check comes after the no-token case, so I am rewording it to "the check below". The new terminal-page statement gets a comment saying why it exists.

A test should pin down a few cases:
- A `video` media id with an ordinary token such as `p2` returns a non-null Observable emitting an empty page with next token null.
- The marker token still reaches `getSongsInCategory` with a null token.
- The no-token case still returns the one-song page with `"_fake_first_page"` as its next token.
- A sample of the error cases (missing `playlist`, missing `genres_list_id`, an unknown scheme) still produce the exact existing messages.

@@ -2,8 +2,10 @@
  * Turns a media id URI into one page of songs, choosing the source by the URI scheme. list,
  * genres_list, top_list, recommend and search_video go to remote API calls, local_list reads the
  * local database, and video ids load a single song from the repository when no page token is
- * given. A missing required query parameter or an unknown scheme comes back as an error Observable
- * instead of a thrown exception. The caller's page token is passed through to the remote calls.
+ * given. Later video pages come from remote calls, and a video page token that no call serves
+ * ends the list with an empty page; every path returns an Observable, never null. A missing
+ * required query parameter or an unknown scheme comes back as an error Observable instead of a
+ * thrown exception. The caller's page token is passed through to the remote calls.
  */
 package unnamed;
 
@@ -32,39 +34,15 @@
 
     public Observable<PagedResult<Song>> loadSongPage(
             final String mediaId, final String pageToken, final int playlistType) {
-        Observable<PagedResult<Song>> task = null;
         // A mediaId without a scheme gives a null action and ends in the Unknown mediaId error.
         Uri uri = Uri.parse(mediaId);
         String action = uri.getScheme();
         if ("video".equals(action)) {
             final String idStr = uri.getQueryParameter("video");
-            if (!TextUtils.isEmpty(idStr)) {
-                if (!TextUtils.isEmpty(pageToken)) {
-                    if ("_fake_first_page".equals(pageToken)) {
-                        task = "Plus".equals("web") ?
-                                remoteApi.getTopSongs(idStr, null, 1) :
-                                remoteApi.getSongsInCategory(idStr, null, 1);
-                    } else if ("Plus".equals("web")) {
-                        task = remoteApi.getTopSongs(idStr, pageToken, 1);
-                    }
-                } else {
-                    // With no page token the page is only the requested video, wrapped in a
-                    // one-item result that carries the "_fake_first_page" marker, the same token
-                    // value that the branch above checks for.
-                    task = songRepository.loadSong(mediaId)
-                            .map(new MapFunction<Song, PagedResult<Song>>() {
-                                @Override
-                                public PagedResult<Song> call(Song song) {
-                                    List<Song> songs = new ArrayList<>(1);
-                                    songs.add(song);
-                                    return new PagedResult<>(songs, pageToken, "_fake_first_page");
-                                }
-                            });
-                }
-            } else {
-                final Exception ex = new Exception("Invalid mediaId: " + mediaId);
-                return Observable.error(ex);
+            if (TextUtils.isEmpty(idStr)) {
+                return failWith("Invalid mediaId: " + mediaId);
             }
+            return loadVideoPage(mediaId, idStr, pageToken);
         } else if ("list".equals(action)) {
             String playlistId = uri.getQueryParameter("playlist");
             if (!TextUtils.isEmpty(playlistId)) {
@@ -72,14 +50,13 @@
                 // here, 2 for genres_list.
                 return remoteApi.getArtistSongs(playlistId, pageToken, 1);
             } else {
-                final Exception ex = new Exception("Invalid mediaId: " + mediaId);
-                return Observable.error(ex);
+                return failWith("Invalid mediaId: " + mediaId);
             }
         } else if ("local_list".equals(action)) {
             final String localListId = uri.getQueryParameter("local_list_id");
             // fromCallable delays the database read until subscription; a non-numeric id makes
             // Long.parseLong throw inside it, and that arrives as onError.
-            task = Observable.fromCallable(
+            return Observable.fromCallable(
                     new Callable<PagedResult<Song>>() {
                         @Override
                         public PagedResult<Song> call() throws Exception {
@@ -104,8 +81,7 @@
             if (!TextUtils.isEmpty(genres_playlist)) {
                 return remoteApi.getArtistSongs(genres_playlist, pageToken, 2);
             } else {
-                final Exception ex = new Exception("Invalid playlistID: " + mediaId);
-                return Observable.error(ex);
+                return failWith("Invalid playlistID: " + mediaId);
             }
         } else if ("top_list".equals(action)) {
             final String top_list = uri.getQueryParameter("top_list_id");
@@ -114,16 +90,14 @@
                 // token.
                 return remoteApi.getSong(pageToken, 1);
             } else {
-                final Exception ex = new Exception("Invalid playlistID: " + mediaId);
-                return Observable.error(ex);
+                return failWith("Invalid playlistID: " + mediaId);
             }
         } else if ("recommend".equals(action)) {
             final String top_list = uri.getQueryParameter("recommend_song_id");
             if (!TextUtils.isEmpty(top_list)) {
                 return remoteApi.getTopSongs(top_list, pageToken, 1);
             }
-            final Exception ex = new Exception("Unknown mediaId: " + mediaId);
-            return Observable.error(ex);
+            return failWith("Unknown mediaId: " + mediaId);
         } else if ("search_video".equals(action)) {
             final String query = uri.getQueryParameter("search_query");
             // Unlike the other remote schemes, a missing search_query is passed on instead of
@@ -131,9 +105,42 @@
             return remoteApi.getRecommendedSongs(query, pageToken, 1);
 
         } else {
-            final Exception ex = new Exception("Unknown mediaId: " + mediaId);
-            return Observable.error(ex);
+            return failWith("Unknown mediaId: " + mediaId);
         }
-        return task;
+    }
+
+    private Observable<PagedResult<Song>> loadVideoPage(
+            final String mediaId, final String idStr, final String pageToken) {
+        if (TextUtils.isEmpty(pageToken)) {
+            // With no page token the page is only the requested video, wrapped in a one-item
+            // result that carries the "_fake_first_page" marker, the same token value that the
+            // check below looks for.
+            return songRepository.loadSong(mediaId)
+                    .map(new MapFunction<Song, PagedResult<Song>>() {
+                        @Override
+                        public PagedResult<Song> call(Song song) {
+                            List<Song> songs = new ArrayList<>(1);
+                            songs.add(song);
+                            return new PagedResult<>(songs, pageToken, "_fake_first_page");
+                        }
+                    });
+        }
+        if ("_fake_first_page".equals(pageToken)) {
+            return "Plus".equals("web") ?
+                    remoteApi.getTopSongs(idStr, null, 1) :
+                    remoteApi.getSongsInCategory(idStr, null, 1);
+        }
+        if ("Plus".equals("web")) {
+            return remoteApi.getTopSongs(idStr, pageToken, 1);
+        }
+        // No remote call serves this token, so the list ends here with an empty page and a null
+        // next token instead of a null Observable.
+        PagedResult<Song> lastPage = new PagedResult<>(new ArrayList<Song>(), pageToken, null);
+        return Observable.just(lastPage);
+    }
+
+    private static Observable<PagedResult<Song>> failWith(String message) {
+        final Exception ex = new Exception(message);
+        return Observable.error(ex);
     }
 }
